When an ad is shown through the path that leaves payment to a later network callback, and that callback never comes, the show ends without an impression being logged or a revenue event reaching the app. Such shows should still be counted once, at the placement's own price, after the ad closes and the network has had a short chance to report late, or when the placement is disposed. A real payment that arrives in time must win. A show that is then reported as failed must not be counted. Networks that already report revenue should see no difference.

The gap is between onAdShownNotPaid and onAdRevenuePaid. The first sets isWaitForPayments and tells the content listener that the ad is on screen. The second, in both overloads, is what calls logImpression and dispatches code 6. Nothing in these lines connects the two: a show can be declared as waiting for payment, and if the network never calls back, that wait simply has no end.

Closing does not help. onAdClosed only posts a task with a delay of 200 that carries the content listener. disposeAd runs the parent disposal and then clears the listeners, so any revenue callback after that finds a null contentListener and does nothing. Some other part of the program may react to isWaitForPayments when the content closes. That still has to be checked, but the flag 2 test on the content state should make a second report harmless.

Take a placement with cpm 5.0 whose adapter calls onAdShownNotPaid, then onAdClosed, and never anything about revenue. Under the present lines the content listener gets onShown and the delayed close, and this class logs no impression and sends no code 6. With the new lines, the close starts a wait of 1000 milliseconds. If nothing arrives in that time, the snapshot of the placement goes through logImpression and, when adInfo is an AdLoadListener, is dispatched with code 6.

Now the late but honest network: the same placement closes, and 100 milliseconds later onAdRevenuePaid is called with 0.0035. The expected value is 0.005, the shortfall of 0.0015 is above 0.001, so the drop is logged exactly as it is now, and the impression carries 0.0035. What is new is that this report also ends the wait and removes the scheduled callback, so no estimate follows it.

The simplest alternative is to report the estimate directly in onAdClosed. I reject it because the flag 2 check would then most likely turn away a real value that comes a moment after the close, and an exact figure would be replaced by a guess. One second is a judgement, not a measured number. It is long enough for a callback that trails the close, and short enough that the content is not held for long.

Reusing isWaitForPayments as the marker is also tempting, but it is a public var and an adapter may set it for its whole lifetime. Clearing it after a payment could change what the next show does. I leave it as it is and keep a separate private record of the one show that is still unpaid.

That record takes its AdSnapshot when the show is announced, not when the estimate is sent. By the time the wait ends, the placement may already be loading its next ad, and a snapshot built then could describe the wrong one. The cost is that a detail which an adapter fills in only after the show is missing from the estimate, which I accept.

The listeners are held weakly here, and the record should respect that while the ad is on screen. So it keeps a WeakReference, and takes a strong reference only at the close, when the object is needed for at most the grace period or until a payment or disposal ends it. Before the close, the estimate is sent only if the same content is still the placement's listener. If the placement has been detached from it, the content may well be showing somebody else's ad, and reporting an old one to it would be wrong.

Disposal needs its own handling. Once disposeAd clears contentListener, a real payment cannot get through, so waiting longer gains nothing. I therefore settle the open record before the parent disposal runs, while the manager and the listener are presumably still in place. If disposal happens during the grace period, it ends that period early. An adapter such as the Bigo rewarded one overrides disposeAd, and because the snapshot already exists, the order in which it releases its own ad object does not matter to the estimate.

Failed shows are the opposite case. If an adapter announces the show and then calls onAdFailedToShow, or a request failure is turned into onShowFailed, the record has to be dropped without a report. Otherwise the later disposal would count an ad that did not run. It could also mark the content as paid while that content is probably moving on to another placement. A real payment after such a failure is treated as it is today.

For the timer I use a platform Handler on the main looper. In this class postOnMainDelayed is only handed a ManagerTask with numeric codes, and a new code would need work in that class too. A Handler accepts a plain Runnable and lets me remove the callback when the payment arrives, which keeps the whole feature in one place.

Several threads may end the wait: the timer, a disposal, a network callback. Releasing the record is therefore one synchronized step that checks identity, and only the caller that releases it may send the estimate. A payment that has passed the flag 2 check at the very moment the timer fires can still overlap with it. That is the same check-then-act weakness that two revenue callbacks already have, and I do not want to hold a lock while calling listeners.

Both overloads of onAdRevenuePaid end in the same few lines, and the estimate needs them as well. I bring them together in one private method that also ends the wait, so no route can report and forget to do so. The comparison with cpm / 1000 and its message stay as they are, although the text says 10% while the test uses a fifth. That is a separate question.

Tests should pin down that an unpaid show yields exactly one impression after the grace period, and exactly one if disposal comes first. A payment before or shortly after the close should yield only the real value, with nothing when the timer would have fired. A repeated onAdShownNotPaid or onAdClosed for the same content must not add a second report, and a failed show must add none. A plain onAdShown followed by a close should start no wait at all.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.sdk.AppLovinAd
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem
@@ -113,6 +115,8 @@
      * null and are dropped.
      */
     override fun disposeAd() {
+        // Revenue callbacks are dropped from here on, so an unpaid show is settled first
+        pendingPayment?.let { settlePayment(it) }
         super.disposeAd()
         contentListener = null
         loadListener = null
@@ -200,6 +204,7 @@
                 } else {
                     IllegalStateException(message)
                 }
+                discardPayment(content)
                 content.onShowFailed(this, error)
                 return
             }
@@ -315,12 +320,7 @@
     fun onAdRevenuePaid() {
         contentListener?.let {
             if (it.state and 2 != 2) {
-                val eImpression = AdSnapshot(this)
-                it.logImpression(this, eImpression)
-                val content = it.adInfo
-                if (content is AdLoadListener) {
-                    AdListenerNotifier(content).dispatch(6, eImpression)
-                }
+                reportImpression(it, AdSnapshot(this))
             }
         }
     }
@@ -347,13 +347,120 @@
                 } else {
                     eImpression = AdSnapshot(this)
                 }
-                it.logImpression(this, eImpression)
-                val content = it.adInfo
-                if (content is AdLoadListener) {
-                    AdListenerNotifier(content).dispatch(6, eImpression)
-                }
+                reportImpression(it, eImpression)
             }
         }
+    }
+
+    /**
+     * Every impression reported by this class leaves through here. Reporting also ends the wait
+     * for a payment, so no estimate follows a real value.
+     */
+    private fun reportImpression(content: BaseContent, impression: AdSnapshot) {
+        discardPayment(content)
+        content.logImpression(this, impression)
+        val listener = content.adInfo
+        if (listener is AdLoadListener) {
+            AdListenerNotifier(listener).dispatch(6, impression)
+        }
+    }
+
+    /**
+     * The show announced by onAdShownNotPaid that has no reported impression yet, or null.
+     */
+    @Volatile
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * The snapshot is taken when the show is announced, because the placement may already be
+     * loading its next ad when the estimate is sent. The content is held weakly while the ad is
+     * on screen and strongly only during the grace period after the close.
+     */
+    private inner class PendingPayment(content: BaseContent) : Runnable {
+        private val contentRef = WeakReference<BaseContent>(content)
+
+        @Volatile
+        private var closedContent: BaseContent? = null
+
+        val impression = AdSnapshot(this@FullscreenAdBase)
+
+        fun isFor(content: BaseContent): Boolean {
+            return contentRef.get() === content
+        }
+
+        /**
+         * Before the close, only content that still listens to this placement is returned.
+         */
+        fun findContent(): BaseContent? {
+            return closedContent ?: contentRef.get()?.takeIf { it === contentListener }
+        }
+
+        fun startGrace(content: BaseContent) {
+            closedContent = content
+            paymentHandler.removeCallbacks(this)
+            paymentHandler.postDelayed(this, PAYMENT_GRACE_MS)
+        }
+
+        override fun run() {
+            settlePayment(this)
+        }
+    }
+
+    /**
+     * A repeated announcement for the same content keeps the existing wait; a wait left over from
+     * other content is settled first.
+     */
+    private fun awaitPayment(content: BaseContent) {
+        val previous = pendingPayment
+        if (previous != null) {
+            if (previous.isFor(content)) return
+            settlePayment(previous)
+        }
+        if (content.state and 2 != 2) {
+            pendingPayment = PendingPayment(content)
+        }
+    }
+
+    /**
+     * Ends the wait and reports the placement's own snapshot unless the content is already paid.
+     */
+    private fun settlePayment(pending: PendingPayment) {
+        val content = pending.findContent()
+        if (!releasePayment(pending) || content == null) return
+        if (content.state and 2 != 2) {
+            log("Revenue not received, placement price is used")
+            reportImpression(content, pending.impression)
+        }
+    }
+
+    /**
+     * Ends the wait for the given content without reporting anything.
+     */
+    private fun discardPayment(content: BaseContent) {
+        val pending = pendingPayment
+        if (pending != null && pending.isFor(content)) {
+            releasePayment(pending)
+        }
+    }
+
+    /**
+     * Returns true only for the caller that actually ended the wait.
+     */
+    @Synchronized
+    private fun releasePayment(pending: PendingPayment): Boolean {
+        if (pendingPayment !== pending) return false
+        pendingPayment = null
+        paymentHandler.removeCallbacks(pending)
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long a closed ad may still receive its real revenue before the estimate is sent.
+         */
+        const val PAYMENT_GRACE_MS = 1000L
+
+        val paymentHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -401,7 +508,10 @@
      */
     open fun onAdShownNotPaid() {
         isWaitForPayments = true
-        contentListener?.onShown(this)
+        contentListener?.let {
+            awaitPayment(it)
+            it.onShown(this)
+        }
     }
 
     /**
@@ -423,10 +533,15 @@
 
     /**
      * The close is handed to the content listener through a main-thread task delayed by 200;
-     * without a content listener nothing happens.
+     * without a content listener nothing happens. A show that still waits for its payment gets
+     * PAYMENT_GRACE_MS from here before the placement's own price is reported.
      */
     open fun onAdClosed() {
         contentListener?.let {
+            val pending = pendingPayment
+            if (pending != null && pending.isFor(it)) {
+                pending.startGrace(it)
+            }
             MainThreadExecutor.postOnMainDelayed(200, ManagerTask(this, 4, it, 4))
         }
     }
@@ -453,6 +568,7 @@
             warning("Show failed skipped because Content Listener is Null")
             return
         }
+        discardPayment(contentListener)
         MainThreadExecutor.postOnBackground(ManagerTask(this, 12, contentListener, error, 1))
     }
 
